The save handler on the visibility settings screen is hard to read and risky to change. It reads the view binding nine times, each read behind its own null check, so the nine box-to-field assignments end up ten levels deep. The email flag is also handled differently from the other eight. Because the settings object is built positionally and the box mapping must stay in step with VisibleSettingObserver, the pyramid makes a silent swap easy to miss. Please restructure the handler into a flat, uniform mapping. What gets saved, and what happens when the binding is missing, must stay exactly the same.

Today onClick takes `this$0.binding` into a local and checks it for null. It then reads `this$0.binding` again for each of the remaining eight checkboxes, with a fresh local (`binding2` through `binding9`) and a fresh null check every time. Each check opens another block, so the call that builds `UserInfoVisible` sits ten levels deep. If any check fails, control falls out of every block to the final `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The repeated reads add no safety. onClick runs on the main thread, and the binding field is probably assigned once while the activity is set up, so it cannot change between two reads inside one click. In practice, either the first check fails or none of them does. The nesting only hides the one part that matters: which option feeds which field. That mapping is positional. optionThree feeds celphone, optionSeven feeds phoneCornet, and so on up to optionOne, which feeds email. The file's own header says it must match VisibleSettingObserver, so it is the one thing someone will need to check line by line.

Email is the other oddity. It starts at 0 above the pyramid and is raised to 1 in an `if` at the bottom, while the other eight use `isChecked() ? 1 : 0` inline. The result is the same, but a reader has to follow two patterns to confirm that, and the comment explaining the difference exists only because of that split.

My plan is to read the binding once and deal with the null case up front as an early exit that keeps the exact call: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After that, the nine fields become nine flat lines in the same order as the constructor arguments. Each line sits directly above the constructor call, so the mapping can be read from top to bottom. All nine go through one small private static helper that turns a boolean into 1 or 0, and email uses it like the rest.

One alternative the code seems to suggest is keeping the inline ternaries and only removing the nesting. That would work, but a helper makes "checked means 1" a single rule instead of nine copies. It also reads well next to the field names. I want the helper to take a boolean rather than a checkbox. The boxes are only reached through `binding.optionX.isChecked()`, and I would rather not tie the helper to the widget type, which probably is a CheckBox but is best not assumed. That choice also means no new import.

I also considered a table of checkbox and field pairs looped over into an array. That does not fit here, because the `UserInfoVisible` constructor takes nine separate ints and the fields have no shared type beyond that. A loop would bring the positional risk back in a less readable form. Named locals passed in constructor order are clearer, and they keep the existing example comment true.

Behaviour has to stay the same in every case. The constructor still gets `celphone, phoneCornet, celphoneTwo, phoneCornetTwo, celphoneThree, phoneCornetThree, landline, landlineCornet, email` from the same options as today. The view model is still fetched with `getViewModel()` and passed through `Objects.requireNonNull`, which throws NullPointerException before any save starts. `checkNotNullParameter(userInfoVisible, "data")` and `saveUserInfoVisible` still run in that order. The boxes are still read in the same order, with optionOne last as before. `isChecked()` has no side effects, so the order cannot be observed.

Here are two examples. With only optionThree and optionOne checked, the present code sets `celphone` to 1 inline and raises `email` to 1 at the bottom, so it passes (1, 0, 0, 0, 0, 0, 0, 0, 1). The new code computes `flag(true)` for celphone and email and `flag(false)` for the rest, so it passes the same nine values. With a null binding, the present code fails its first check and throws UninitializedPropertyAccessException for "binding". The new code exits early from its single check and throws the same exception with the same property name, and nothing is saved either way.

Some comments need updating. The note about the binding being re-read before each box becomes false, so it goes. The note about email starting at 0 also goes, since email is now computed like the others. The comment about the unreachable `throw null` moves with the null branch and still holds. The positional-constructor warning and its example stay, because they are still true. The file header stays as it is, since it describes checked as 1, unchecked as 0, and the shared mapping.

A test should check each option on its own. It should check exactly one box and assert that exactly the expected argument position is 1. That catches any future swap against the mapping VisibleSettingObserver uses to fill the boxes. Further cases should cover all boxes unchecked giving nine zeros and all boxes checked giving nine ones. Finally, a test should assert that a null binding throws UninitializedPropertyAccessException naming "binding" and never reaches the view model.

@@ -32,63 +32,36 @@
         UserInfoVisibleSettingActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CheckBoxGroupBinding binding = this$0.binding;
-        // The binding is re-read and null-checked before each box. If it is null at any step,
-        // control falls through to the exception at the end and nothing is saved.
-        if (binding != null) {
-            // email starts at 0 and is raised to 1 only when optionOne is checked; the other
-            // fields are computed directly.
-            int email = 0;
-            int celphone = binding.optionThree.isChecked() ? 1 : 0;
-            CheckBoxGroupBinding binding2 = this$0.binding;
-            if (binding2 != null) {
-                int phoneCornet = binding2.optionSeven.isChecked() ? 1 : 0;
-                CheckBoxGroupBinding binding3 = this$0.binding;
-                if (binding3 != null) {
-                    int celphoneTwo = binding3.optionFive.isChecked() ? 1 : 0;
-                    CheckBoxGroupBinding binding4 = this$0.binding;
-                    if (binding4 != null) {
-                        int phoneCornetTwo = binding4.optionNine.isChecked() ? 1 : 0;
-                        CheckBoxGroupBinding binding5 = this$0.binding;
-                        if (binding5 != null) {
-                            int celphoneThree = binding5.optionFour.isChecked() ? 1 : 0;
-                            CheckBoxGroupBinding binding6 = this$0.binding;
-                            if (binding6 != null) {
-                                int phoneCornetThree = binding6.optionEight.isChecked() ? 1 : 0;
-                                CheckBoxGroupBinding binding7 = this$0.binding;
-                                if (binding7 != null) {
-                                    int landline = binding7.optionTwo.isChecked() ? 1 : 0;
-                                    CheckBoxGroupBinding binding8 = this$0.binding;
-                                    if (binding8 != null) {
-                                        int landlineCornet = binding8.optionSix.isChecked() ? 1 : 0;
-                                        CheckBoxGroupBinding binding9 = this$0.binding;
-                                        if (binding9 != null) {
-                                            if (binding9.optionOne.isChecked()) {
-                                                email = 1;
-                                            }
-                                            // The constructor is positional, so swapping two
-                                            // arguments silently swaps two settings. For example,
-                                            // with only optionThree and optionOne checked this
-                                            // passes (1, 0, 0, 0, 0, 0, 0, 0, 1).
-                                            UserInfoVisible userInfoVisible = new UserInfoVisible(celphone, phoneCornet, celphoneTwo, phoneCornetTwo, celphoneThree, phoneCornetThree, landline, landlineCornet, email);
-                                            UserInfoViewModel viewModel = this$0.getViewModel();
-                                            // Throws NullPointerException if the activity has no
-                                            // view model, before any save starts.
-                                            Objects.requireNonNull(viewModel);
-                                            Intrinsics.checkNotNullParameter(userInfoVisible, "data");
-                                            SaveUserInfoVisibleCoroutineKt.saveUserInfoVisible(viewModel, userInfoVisible);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (binding == null) {
+            // Reached only when the binding is null. This call throws
+            // UninitializedPropertyAccessException, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when the binding is null. This call throws
-        // UninitializedPropertyAccessException, so the throw after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // One line per field, in constructor order. This mapping must match the one
+        // VisibleSettingObserver uses to fill the boxes.
+        int celphone = flag(binding.optionThree.isChecked());
+        int phoneCornet = flag(binding.optionSeven.isChecked());
+        int celphoneTwo = flag(binding.optionFive.isChecked());
+        int phoneCornetTwo = flag(binding.optionNine.isChecked());
+        int celphoneThree = flag(binding.optionFour.isChecked());
+        int phoneCornetThree = flag(binding.optionEight.isChecked());
+        int landline = flag(binding.optionTwo.isChecked());
+        int landlineCornet = flag(binding.optionSix.isChecked());
+        int email = flag(binding.optionOne.isChecked());
+        // The constructor is positional, so swapping two arguments silently swaps two
+        // settings. For example, with only optionThree and optionOne checked this passes
+        // (1, 0, 0, 0, 0, 0, 0, 0, 1).
+        UserInfoVisible userInfoVisible = new UserInfoVisible(celphone, phoneCornet, celphoneTwo, phoneCornetTwo, celphoneThree, phoneCornetThree, landline, landlineCornet, email);
+        UserInfoViewModel viewModel = this$0.getViewModel();
+        // Throws NullPointerException if the activity has no view model, before any save starts.
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(userInfoVisible, "data");
+        SaveUserInfoVisibleCoroutineKt.saveUserInfoVisible(viewModel, userInfoVisible);
+    }
+
+    // A checked box becomes 1 and an unchecked box becomes 0.
+    private static int flag(boolean checked) {
+        return checked ? 1 : 0;
     }
 }
